The friend list screen mixes three jobs inside init: picking which list to request from the launch flag, working out the "我"/"TA" title prefix, and building the empty view. The flag is checked twice, once against 0 and again through a switch whose default does nothing. The magic values 1, 2, "flag" and "user_id" appear only as bare literals. I'd like init to read as a short outline, with each job in its own named piece and the flag values named for launchers. Behaviour must not change: same requests, titles, empty text and order.

Today init does everything in one sweep. It reads "user_id" into uid and "flag" into a local. Then, inside an `if (flag != 0)` block, it builds an HttpParams with the user id and computes a title prefix that starts as "TA". That prefix becomes "我" when uid equals the "uid" value stored in SPUtils. A switch on flag then calls either getCareList or getBeCardedList and sets the title to the prefix plus "的关注" or "的益友". After that come the RecyclerView set-up and four lines that inflate layout_emptyview, find tv_empty, set its text to "尚无好友" and hand the view to the adapter.

The awkward part is the double gate on flag. The outer `flag != 0` check exists only so the params and prefix are not built for a flag of 0. The switch's default branch then swallows every other unknown value anyway. A reader has to line up both conditions to learn which flags actually do something: exactly 1 and 2. The prefix computation sits in the middle of that logic even though it has nothing to do with which list is loaded. The empty-view inflation is a self-contained chunk that crowds the adapter set-up around it.

I want init to become an outline: read uid, load the list for the flag, set up the RecyclerView and adapter. The flag handling moves into a private loadList(int flag). It returns early unless flag is FLAG_CARE or FLAG_BE_CARED, so one guard replaces both the `!= 0` check and the empty default. The prefix moves into titlePrefix(), and the empty view into createEmptyView(). The flag values and the two intent keys become public constants. Launchers can then refer to them, but they are equal to the old literals, so existing callers still work. ProfileActivity builds its Intent for this screen and keeps working with whatever literals it passes today.

I considered keeping the switch and just pulling it into a method. The trouble is ordering. In the current lines the HttpParams is built and SPUtils is read before the presenter call, and setTitle comes after it. If titlePrefix() were called inline inside each case, the SPUtils read would move after the presenter request. So loadList computes params and prefix once, up front, after the guard. Then a plain if/else on FLAG_CARE dispatches the request and sets the title. The sequence for a valid flag stays params, SPUtils read, presenter call, setTitle, exactly as now. For an invalid flag nothing at all runs, as now.

I keep the HttpParams key as the literal "user_id" rather than reusing EXTRA_USER_ID. One is an intent extra and the other is a server request parameter. They happen to share a spelling, but tying the request key to an intent constant would invite someone to rename one and silently break the other. The request format to the server must not move.

Two worked examples. Take user_id 42 with stored uid 42 and flag 1. Today the outer check passes, str becomes "我", getCareList runs with user_id "42", and the title is "我的关注". Under the new lines the guard passes because 1 equals FLAG_CARE, the prefix comes back "我", getCareList runs with the same params, and the title is again "我的关注". Now take user_id 7, stored uid 42 and flag 3. Today the outer check passes, params and prefix are built, and the switch falls into default, so there is no request and no title. Under the new lines the guard returns immediately, with the same visible outcome and without building throwaway objects. A flag of 0 behaves as before: no request and no title.

Edge cases: a missing "flag" extra still defaults to 0 through getIntExtra, and the guard rejects it. A missing "user_id" still gives uid 0. If the stored "uid" is also absent, it defaults to 0, the two match and the prefix is "我". That quirk is unchanged, because titlePrefix compares the same two values with the same defaults. loadList reads the uid field, so uid must be assigned before the call. It is, on the line just above.

The comments need care. The flag comment in init and the first-person comment inside the old if-block describe logic that now lives in loadList and titlePrefix. I move them there as doc comments so they stay true, keeping the "user_id 42 with stored uid 42" example. The adapter comment about starting empty stays where it is, since the adapter lines themselves do not change. onGetFriendListSuccess is untouched.

createEmptyView keeps the inflate call with a null root, the tv_empty lookup and the "尚无好友" text character for character. It just returns the view so init can pass it straight to setEmptyView. The adapter still gets its empty view before being attached to the RecyclerView, so attach order is preserved.

A test should pin the dispatch table. Flag 1 calls getCareList only and titles "…的关注". Flag 2 calls getBeCardedList only and titles "…的益友". Flags 0, 3 and -1 call neither presenter method and leave the title unset. The prefix should be "我" when user_id matches the stored uid and "TA" otherwise. The params passed must carry user_id as the string form of the extra. Finally, the empty view text should still read "尚无好友".

@@ -33,6 +33,15 @@
     private FriendAdapter adapter;
     private int uid;
 
+    /** Intent extra holding the id of the user whose list is shown. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Intent extra selecting which list to load. */
+    public static final String EXTRA_FLAG = "flag";
+    /** {@link #EXTRA_FLAG} value that loads the care list. */
+    public static final int FLAG_CARE = 1;
+    /** {@link #EXTRA_FLAG} value that loads the be-cared list. */
+    public static final int FLAG_BE_CARED = 2;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_friend_list;
@@ -41,46 +50,55 @@
     @Override
     protected void init() {
 
-        uid = getIntent().getIntExtra("user_id", 0);
-        // flag selects the list: 1 loads the care list and 2 the be-cared list. 0 or any other
-        // value sends no request and leaves the title unset.
-        int flag = getIntent().getIntExtra("flag", 0);
-        if (flag != 0) {
-            HttpParams params = new HttpParams("user_id", String.valueOf(uid));
-            String str = "TA";
-            // The prefix switches to the first-person form only when the shown user id equals the
-            // logged-in id stored under uid. For example, user_id 42 with stored uid 42 gives the
-            // first-person title; any other id keeps "TA".
-            if (uid == SPUtils.getInstance().getInt("uid", 0)) {
-                str = "我";
-            }
-            switch (flag) {
-                case 1:
-                    mPresenter.getCareList(params);
-                    setTitle(str + "的关注");
-                    break;
-                case 2:
-                    mPresenter.getBeCardedList(params);
-                    setTitle(str + "的益友");
-                    break;
-                default:
-                    break;
-            }
-        }
+        uid = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        loadList(getIntent().getIntExtra(EXTRA_FLAG, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list; rows arrive only through onGetFriendListSuccess.
         List<BeFollowBean.DataBeanX.DataBean> list = new ArrayList<>();
         adapter = new FriendAdapter(list);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("尚无好友");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void createPresenter() {
         mPresenter = new FriendPresenter();
+    }
+
+    /**
+     * Requests the list selected by flag and titles the screen for it: FLAG_CARE loads the care
+     * list and FLAG_BE_CARED the be-cared list. Any other value, including 0, sends no request and
+     * leaves the title unset.
+     */
+    private void loadList(int flag) {
+        if (flag != FLAG_CARE && flag != FLAG_BE_CARED) {
+            return;
+        }
+        HttpParams params = new HttpParams("user_id", String.valueOf(uid));
+        String prefix = titlePrefix();
+        if (flag == FLAG_CARE) {
+            mPresenter.getCareList(params);
+            setTitle(prefix + "的关注");
+        } else {
+            mPresenter.getBeCardedList(params);
+            setTitle(prefix + "的益友");
+        }
+    }
+
+    /**
+     * The prefix switches to the first-person form only when the shown user id equals the
+     * logged-in id stored under uid. For example, user_id 42 with stored uid 42 gives the
+     * first-person title; any other id keeps "TA".
+     */
+    private String titlePrefix() {
+        return uid == SPUtils.getInstance().getInt("uid", 0) ? "我" : "TA";
+    }
+
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview, null);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("尚无好友");
+        return emptyView;
     }
 
     @Override
